When a search reply has code 1 but no "pagination" object, getSearchResult fails with a null dereference, and the caller never gets a callback. A reply that is not valid JSON only prints a stack trace. Both malformed replies should end in a clear success or failure callback.

In onSuccess the dialog is hidden first, and then the reply is parsed. On code 1 the list comes from JSONUtil.jsonStrToObject on optString("result"). The page count is read as jsonObject.optJSONObject("pagination").optInt("last_page"). optJSONObject returns null when the key is missing, so a reply such as {"code":1,"result":[]} throws a NullPointerException. The surrounding try only catches JSONException, so that exception escapes the callback and searchResultSuccess is never reached. If "result" is missing, optString yields an empty string, and the helper probably returns null for that. courseListBeans then becomes null and is passed straight to the caller. Finally, a body that is not JSON at all, like an HTML error page, lands in the catch block. That block only prints the stack trace, so the caller gets neither callback and whatever loading state it shows stays up.

A missing pagination object should behave like a missing last_page, which the comment already says gives 0. So I read pagination into a local and use 0 when it is null, and I adjust that comment to cover this case. For the list, a null result becomes an empty ArrayList, so callers always get a usable list.

I could catch NullPointerException broadly instead. That would hide real bugs and would turn a usable page of results into a failure. An unparseable body is different: nothing usable exists, so the catch block now also calls resultImp.searchResultFail(). This mirrors what onFailure already does.

Some things stay the same. A non-1 code still only shows the server message, and a well-formed reply gives the same list and last_page as today. Examples: {"code":1,"result":[]} today crashes in onSuccess; afterwards it calls searchResultSuccess with an empty list and last_page 0. A body of "<html>" today only prints a trace; afterwards it calls searchResultFail. Tests should pin down these two cases, plus a reply that has pagination but no result, which should give an empty list and the real last_page.

@@ -103,17 +103,22 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if(jsonObject.getInt("code")==1){
-                        courseListBeans = JSONUtil.jsonStrToObject(jsonObject.optString("result"),
+                        ArrayList<SearchListBean> list = JSONUtil.jsonStrToObject(jsonObject.optString("result"),
                                 new TypeToken<ArrayList<SearchListBean>>() {}.getType());
-                        // The page count sits inside the nested pagination object, and optInt
-                        // yields 0 when last_page is absent.
-                        last_page = jsonObject.optJSONObject("pagination").optInt("last_page");
+                        // An absent or null "result" gives an empty list rather than null.
+                        courseListBeans = list != null ? list : new ArrayList<SearchListBean>();
+                        // The page count sits inside the nested pagination object; optInt yields 0
+                        // when last_page is absent, and a reply without pagination counts the same.
+                        JSONObject pagination = jsonObject.optJSONObject("pagination");
+                        last_page = pagination != null ? pagination.optInt("last_page") : 0;
                         resultImp.searchResultSuccess(courseListBeans,last_page);
                     }else {
                         T.s(jsonObject.getString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply leaves nothing to show, so report it like a failed request.
+                    resultImp.searchResultFail();
                 }
             }
         });
